The stamp maker tests only follow a user who makes a single stamp and confirms it, or one who never gets a stamp at all. Two ordinary paths are unguarded: choosing another template and text and making a second stamp before confirming, and making a stamp but then pressing back without confirming. Please cover both. The editor should receive the stamp made last, drawn with the template chosen last, and nothing when the stamp was not confirmed. A further visit that ends without a stamp should also be checked for an empty result. All existing checks must stay.

The successful test picks one template, types two characters, presses create once and confirms. The refusal test never produces an image: it tries empty text and one character, then goes back. Between these two lies everything a user does after seeing a stamp they do not like, and no test covers that part.

Two mistakes could slip through today. The maker could hand the editor the first stamp although a second one was made, and the successful test would still pass because it only ever has one. The maker could also hand over a drawn stamp when the user presses back, and the refusal test would still pass because nothing has been drawn at that point.

The obvious way to test a second stamp is to repeat the creation steps, but the existing wait does not support that. It waits until `made.drawable != null`, which is only meaningful while the image view is empty. After the first stamp, the drawable is already set, so the same condition is true before the second stamp exists.

Take the texts "印章" and then "印章之宝" as an example. With the present wait, the first creation is fine: the drawable goes from null to set, and `stampBitmap` holds the first bitmap. For the second creation, the condition already holds, so the read of `stampBitmap` may return the first bitmap again. The test would then depend on how quickly the maker answers.

I therefore put creation into a helper, `makeStamp`, which takes the text and optionally the previous bitmap. It still requires a drawable, and it also requires that `stampBitmap` is neither null nor the previous instance. In the example, the second call ends only when a different bitmap is in the field. With no previous bitmap, the condition amounts to the old one plus a null check, so the successful test can use the helper without losing anything.

An alternative is to clear the image view from the test before the second creation. I reject that because it changes the state of the screen under test, and it could hide a maker that never updates the view. Sleeping or pumping the looper a fixed number of times would be worse, since it says nothing about which stamp has arrived. Comparing instances fits the file, because the successful test already relies on `assertSame` for the hand-over.

The identity comparison assumes that the maker draws every stamp into a new `Bitmap`. That is probably so, but it still has to be checked when the test is first run. If the maker reused one bitmap, the wait would never be satisfied, and that would be a visible failure, not a false pass.

For the remake test, I want the second stamp to differ in both template and text. The first stamp uses the item at position 0 with "印章", and the second uses the item at position 1 with "印章之宝". The checked titles must then be exactly `tmpl-002`, which shows that the selection moved and did not accumulate. The pixel at (150, 14) must be the red 0xD4, 0x23, 0x23 that the existing test expects for template 2. Four characters is also the upper end of the range named in the message "请输入2-4个字符", so the accepted maximum gets exercised as well.

Checking the edge alone would not prove that the content changed, because I do not want to assume what the other template looks like at that pixel. `sameAs` compares the contents of the two bitmaps, so asserting that it is false covers that gap. After confirming, `assertSame` on the second bitmap pins down which one reaches the editor: the second instance passes, and the first instance fails the test.

The abandoned case is shorter: choose the template at position 1, make a stamp, then press back without pressing `iv_create_stamp_ok`. `backInEditor` still has to find the editor with its stamp frame and flag 12, and the `stampBitmap` argument has to be null. I expect the maker to behave this way, since confirming is a separate button, but this is an inference that the new test is there to verify. I leave the editor's preview image out of it, because its initial drawable is not something I want to assume.

Reading the returned stamp now happens in several tests, so a small `returnedStamp` helper combines `backInEditor` with the `getParcelable` call. All the checks inside `backInEditor` still run on each use. The second visit in the refusal test currently ignores the arguments it gets back, so I assert null there too: today a bitmap in those arguments would go unnoticed, and afterwards it fails the test. The observer count comparison after it stays as it is.

The selection check moves into `checkedTitles` for the same reason, with the same `isCheck == 1` filter and the same expected title in the successful test. The only new import is `assertFalse`. The opening comment says that one test makes a stamp and the other covers the rest, which is no longer true with four tests, so it has to describe the new cases and the reason for the stricter wait. Nothing outside the tests needs to change.

@@ -2,9 +2,11 @@
  * Tests of the stamp maker reached from the classic editor. openStampMaker signs in by SMS, opens
  * the editor with a picked photo, switches to the stamp tab and waits for the maker's six
  * templates. backInEditor confirms that the editor is shown again with its stamp frame, and
- * returns the editor's arguments so the tests can see whether a stamp came back. One test makes a
- * stamp and carries it back into the editor. The other covers text that is too short, going back
- * with no stamp, and a second visit that leaves no lifecycle observers behind.
+ * returns the editor's arguments so the tests can see whether a stamp came back. makeStamp draws
+ * one stamp and can wait until it has replaced an earlier one. The tests carry a stamp back into
+ * the editor, replace a stamp before confirming it, and leave a finished stamp unconfirmed. One
+ * more covers text that is too short, going back with no stamp, and a second visit that leaves no
+ * lifecycle observers behind.
  */
 package cn.torrivex.photo_frame
 
@@ -17,6 +19,7 @@
 import cn.torrivex.photo_frame.stubs.BackendStandIn
 import cn.torrivex.photo_frame.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,6 +52,27 @@
         return activity to templates
     }
 
+    /** Types the text, presses create and returns the new stamp, which is never [previous]. */
+    private fun MainActivity.makeStamp(text: String, previous: Bitmap? = null): Bitmap {
+        findViewById<EditText>(R.id.et_stamp_text).setText(text)
+        click(R.id.btn_create)
+        val made = findViewById<ImageView>(R.id.iv_generate_stamp)
+        // After an earlier stamp the drawable is already set, so the bitmap itself has to change.
+        idleUntil {
+            made.drawable != null && screen().field("stampBitmap").let { it != null && it !== previous }
+        }
+        return screen().field("stampBitmap") as Bitmap
+    }
+
+    /** The titles of all templates that have isCheck set to 1. */
+    private fun RecyclerView.checkedTitles() =
+        (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
+            .map { it as SceneImage }.filter { it.isCheck == 1 }.map { it.title }
+
+    /** Back in the editor: the stamp it was handed, or null if there was none. */
+    private fun MainActivity.returnedStamp(): Bitmap? =
+        backInEditor().getParcelable<Bitmap>("stampBitmap")
+
     private fun MainActivity.backInEditor(): android.os.Bundle {
         idleUntil { nav().currentDestination?.id == R.id.imageSelectFragment }
         assertTrue(findViewById<android.view.View>(R.id.frame_stamp).isShown)
@@ -62,22 +86,33 @@
         val (activity, templates) = openStampMaker()
         templates.clickItem(1)
         // Only the clicked template has isCheck set to 1, and its title is tmpl-002.
-        assertEquals(listOf("tmpl-002"), (templates.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data
-            .map { it as SceneImage }.filter { it.isCheck == 1 }.map { it.title })
-        activity.findViewById<EditText>(R.id.et_stamp_text).setText("印章")
-        activity.click(R.id.btn_create)
-        val made = activity.findViewById<ImageView>(R.id.iv_generate_stamp)
-        idleUntil { made.drawable != null }
-        val stamp = activity.screen().field("stampBitmap") as Bitmap
+        assertEquals(listOf("tmpl-002"), templates.checkedTitles())
+        val stamp = activity.makeStamp("印章")
         assertEquals(Color.rgb(0xD4, 0x23, 0x23), stamp.getPixel(150, 14)) // template 2: the square's red edge
         activity.click(R.id.iv_create_stamp_ok)
         // The editor receives the same Bitmap instance that the maker drew, passed through its
         // arguments.
-        assertSame(stamp, activity.backInEditor().getParcelable<Bitmap>("stampBitmap"))
+        assertSame(stamp, activity.returnedStamp())
         idleUntil { activity.findViewById<ImageView>(R.id.iv_stamp2).drawable != null }
         // Tapping the small stamp preview places the stamp on the photo's own stamp view.
         activity.click(R.id.iv_stamp2)
         idleUntil { activity.findViewById<ImageView>(R.id.iv_stamp).drawable != null }
+    }
+
+    @Test
+    fun remadeStampReplacesTheFirst() {
+        val (activity, templates) = openStampMaker()
+        templates.clickItem(0)
+        val first = activity.makeStamp("印章")
+        // The check moves to the template chosen last, it does not stay on the first one as well.
+        templates.clickItem(1)
+        assertEquals(listOf("tmpl-002"), templates.checkedTitles())
+        // Four characters, the most that the maker accepts.
+        val second = activity.makeStamp("印章之宝", previous = first)
+        assertEquals(Color.rgb(0xD4, 0x23, 0x23), second.getPixel(150, 14)) // template 2 again
+        assertFalse(second.sameAs(first))
+        activity.click(R.id.iv_create_stamp_ok)
+        assertSame(second, activity.returnedStamp())
     }
 
     @Test
@@ -99,11 +134,21 @@
         assertNull(made.drawable)
         activity.onBackPressedDispatcher.onBackPressed()
         // Going back without making a stamp passes no stampBitmap to the editor.
-        assertNull(activity.backInEditor().getParcelable<Bitmap>("stampBitmap"))
+        assertNull(activity.returnedStamp())
         val start = activity.observers() // a second visit to the maker leaves no observer behind
         activity.clickTo(R.id.iv_create, R.id.createStampFragment)
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.backInEditor()
+        assertNull(activity.returnedStamp())
         assertEquals(start, activity.observers())
     }
+
+    @Test
+    fun unconfirmedStampStaysBehind() {
+        val (activity, templates) = openStampMaker()
+        templates.clickItem(1)
+        activity.makeStamp("印章")
+        // The stamp is drawn, but going back without the ok button must not hand it over.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertNull(activity.returnedStamp())
+    }
 }
